Characteristic writes are the one GATT operation this handler does not queue. `writeOnCharacteristic` calls the stack at once, even while a subscription descriptor write, a setup read or an earlier write is still in flight. Such a write is silently lost. It can also take the slot that a queued descriptor write needed, which then gets skipped and leaves its notification switched off. Caller writes should wait their turn and run in the order asked, after the subscription setup. Each should carry the value the characteristic had when it was asked for, and they should be dropped when the link goes away.

Today the handler queues exactly two kinds of work, descriptor writes in `pendingDescriptors` and reads in `pendingReads`. `startNextOperationOrFinish` polls one item, starts it, and relies on `onDescriptorWrite` or `onCharacteristicRead` to call back in for the next. `writeOnCharacteristic` sits outside that scheme: it checks that `gatt` is not null and calls `gatt.writeCharacteristic(characteristic)` on the spot. It ignores the return value, and there is no `onCharacteristicWrite` override at all.

The class comment already states the reason for the queues: GATT allows one operation at a time. A caller write that arrives while a descriptor write is outstanding is therefore probably refused by the stack and dropped without a trace. The other order is worse. A caller write may start just before `onDescriptorWrite` fires. The next `gatt.writeDescriptor` in `startNextOperationOrFinish` then probably returns false, and the present code treats that as "could not start" and moves on. That subscription is never written, and the peripheral never starts notifying for it.

Back-to-back writes have a second weakness. Callers set a value on the shared characteristic object and then ask for a write. Take two requests: value A, then value B on the same characteristic. The first write starts with A. The second is refused because the first is in flight, so B never reaches the device. If the second request had been queued as a bare reference instead, both writes would send B, because the object holds only the latest value. So queuing the characteristic alone is not enough. Each request has to snapshot the value and the write type at the moment it is made. A small private `PendingWrite` holder does that, cloning `getValue()` and recording `getWriteType()`. Both are put back onto the characteristic just before `gatt.writeCharacteristic` is called. A null value is left as it is rather than forced, so such a write behaves as it does today.

Once writes can arrive from the caller at any moment, the old rule of "a callback drives the next step" no longer holds. Something has to know whether an operation is in flight. I add an `operationInProgress` flag. It is set whenever a start call returns true and cleared in every completion callback. `startNextOperationOrFinish` returns at once while it is set, so the caller path and the callback path can both call it safely. The alternative the code suggests, calling `gatt.writeCharacteristic` and retrying on false, has no callback to retry from and would still collide with descriptor writes. A single dispatcher with a busy flag is the natural extension of what the class already does.

Ordering follows the existing comments. Descriptor writes drain before any read. After the reads comes the completion report. Caller writes come last, in the order they were asked for. Writes asked for during setup therefore wait until notifications are enabled and the read-only characteristics have been read. That seems right for commands that expect responses over notifications. It is also a change a caller can notice: a write made during setup now reaches the device after `onCharacteristicsDiscoveryCompleted` rather than at once.

The completion report needs its own flag. Before, `startNextOperationOrFinish` ran only from setup callbacks, so "both queues empty" meant "setup done". Now it also runs after every caller write, and without a flag the listener would hear "discovery completed" after each write. `setupPending` is set on a successful `onServicesDiscovered` and cleared right before the listener is called. It is cleared first because `BLEConnectionManager` handles that callback and may well write, or even call `discoverServices` or `disconnectDevice`, from inside it. A nested call then finds the flag already cleared. If the nested call starts something, the outer call sees `operationInProgress` and returns. If the nested call closes the client, `closeGatt` has emptied `pendingWrites`, and the outer loop finds nothing to run.

Discovery is an operation too. Today `onConnectionStateChange` and the public `discoverServices` call `gatt.discoverServices()` directly. A rediscovery requested while a write is running could interleave with it. Both now set `discoveryRequested` and go through the dispatcher. Discovery starts before anything still queued, because `onServicesDiscovered` clears and refills the setup queues anyway. While it runs, it holds `operationInProgress`. `onServicesDiscovered` clears the flag on both outcomes. On failure it also calls the dispatcher so that queued writes are not stranded behind a discovery that will never report. Setup stays unreported on failure, as the existing comment says for that attempt.

The start loops keep the old skip semantics without recursion. In each queue a start that returns false is simply followed by the next item, since no callback will come for it. Reads are still reached only once no descriptor is left. With queues of two descriptors whose writes both fail to start and one read, the old code recursed twice and then read. The new loop polls both descriptors, finds the descriptor queue empty, and starts the read, which gives the same result. With both setup queues empty after discovery, the list is reported at once as before, and then any queued writes start.

Failure and teardown paths need the new state reset. `closeGatt` already empties both queues and clears `connected`. It now also empties `pendingWrites` and clears all three flags, so a reconnect through `connectDeviceAndDiscoverServices` starts idle. A remote `STATE_DISCONNECTED` never went through `closeGatt`. The old queues simply sat there, and that was harmless because nothing drove them. With a busy flag, a lost link would leave `operationInProgress` set forever, since no callback comes for the operation in flight. So the disconnected branch now clears the flags and all three queues before deciding whether to report.

`onCharacteristicWrite` is new. It clears the flag and moves the queue on. Like `onDescriptorWrite`, it does not check the status. I do not add a write-result method to the listener interface, because `BLEConnectionManager` implements that interface and any new abstract method would break it. `onCharacteristicRead` keeps calling the listener before anything else. It now clears the flag only after the listener returns, so a write asked for from inside that callback is queued behind the remaining reads instead of jumping ahead.

`writeOnCharacteristic` keeps its signature and its null-handle guard, and `BLEConnectionManager` calls it exactly as before. One case is unchanged in effect: a write asked for before the link is up is attempted when nothing is in flight, probably refused, and dropped, just as the direct call was. Writes without response also work through the queue, because the stack reports those through `onCharacteristicWrite` as well.

Comments that the change would make false get mended. The file header said the queue resumes only from `onDescriptorWrite` or `onCharacteristicRead` and reports once "both queues" are empty. The class comment said only descriptor writes and reads are queued.

A test with a mocked `BluetoothGatt` should cover several cases. First, a write requested while `writeDescriptor` is outstanding is not sent until `onDescriptorWrite`, the pending read and the completion report have all happened. Second, two writes with values A and B on one characteristic reach `writeCharacteristic` in that order, with those values. Third, the completion callback fires once per successful discovery, not after each write. Fourth, a refused `writeDescriptor` is skipped for the next descriptor. Fifth, after a `STATE_DISCONNECTED` a new write starts immediately instead of waiting on a stale busy flag.

@@ -2,10 +2,12 @@
  * Drives one GATT client through connecting, service discovery, subscription setup and data
  * delivery, with the Android stack calling back into this same object.
  * connectDeviceAndDiscoverServices opens the link, onConnectionStateChange starts discovery, and
- * onServicesDiscovered fills two queues. startNextOperationOrFinish then runs one queued operation
- * at a time, resumed from onDescriptorWrite or onCharacteristicRead, and reports the collected
- * characteristics once both queues are empty. The gatt handle, the connected flag and both queues
- * are shared between the caller's methods and the callbacks, and closeGatt resets them together.
+ * onServicesDiscovered fills the two setup queues. startNextOperationOrFinish then runs one queued
+ * operation at a time, resumed from onDescriptorWrite, onCharacteristicRead or
+ * onCharacteristicWrite, reports the collected characteristics once the setup queues are empty,
+ * and then runs the characteristic writes the caller queued. The gatt handle, the connected flag,
+ * the queues and the operation flags are shared between the caller's methods and the callbacks,
+ * and closeGatt resets them together.
  */
 package com.bluetooth;
 
@@ -29,7 +31,7 @@
  * One GATT connection for BLEConnectionManager: connects the device, discovers its services, turns
  * on notifications for the characteristics of the services in the map, reads the ones that only
  * read, and hands every changed or read characteristic on. GATT allows one operation at a time, so
- * descriptor writes and reads are queued.
+ * descriptor writes, reads and the caller's characteristic writes are queued and run one by one.
  */
 public class BLEDeviceHandler extends BluetoothGattCallback {
 
@@ -48,6 +50,24 @@
         void onCharacteristicsDiscoveryCompleted(ArrayList<BluetoothGattCharacteristic> characteristics);
 
         void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    /**
+     * A write as the caller asked for it. The characteristic object is shared and may be given a
+     * new value before the write runs, so its value and write type are copied here and put back
+     * just before the write starts.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final int writeType;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+            byte[] current = characteristic.getValue();
+            this.value = current != null ? current.clone() : null;
+            this.writeType = characteristic.getWriteType();
+        }
     }
 
     private final Context context;
@@ -70,6 +90,25 @@
      */
     private final Queue<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<>();
     private final Queue<BluetoothGattCharacteristic> pendingReads = new LinkedList<>();
+    /**
+     * Characteristic writes asked for by the caller, in order; they run only once no setup
+     * operation is left.
+     */
+    private final Queue<PendingWrite> pendingWrites = new LinkedList<>();
+    /**
+     * True from the moment a GATT operation (discovery, descriptor write, read or characteristic
+     * write) is started until its callback arrives; while set, nothing else is started.
+     */
+    private boolean operationInProgress;
+    /**
+     * Set when discovery is wanted and cleared once discoverServices has been called for it.
+     */
+    private boolean discoveryRequested;
+    /**
+     * Set on a successful discovery and cleared when onCharacteristicsDiscoveryCompleted is
+     * called for it, so the list is reported once per discovery and not after every write.
+     */
+    private boolean setupPending;
     /**
      * A new list is assigned on each successful discovery, so a list already handed to the
      * listener is not changed by a later discovery.
@@ -106,7 +145,9 @@
 
     public void discoverServices() {
         if (gatt != null) {
-            gatt.discoverServices();
+            // Waits for any operation in flight; discovery then runs before anything still queued.
+            discoveryRequested = true;
+            startNextOperationOrFinish(gatt);
         }
     }
 
@@ -123,9 +164,15 @@
         return true;
     }
 
+    /**
+     * Queues a write of the characteristic's current value with its current write type. Writes
+     * run one at a time, in the order asked for, after the descriptor writes and reads of any
+     * subscription setup; a write that cannot start is dropped.
+     */
     public void writeOnCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (gatt != null) {
-            gatt.writeCharacteristic(characteristic);
+            pendingWrites.add(new PendingWrite(characteristic));
+            startNextOperationOrFinish(gatt);
         }
     }
 
@@ -152,8 +199,12 @@
         }
         // Reset even when no client was open, so calling closeGatt twice does nothing more.
         connected = false;
+        operationInProgress = false;
+        discoveryRequested = false;
+        setupPending = false;
         pendingDescriptors.clear();
         pendingReads.clear();
+        pendingWrites.clear();
     }
 
     @Override
@@ -161,14 +212,23 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             connected = true;
             listener.onGattConnected();
-            // Discovery starts at once on every connection; onServicesDiscovered continues the
-            // setup.
-            gatt.discoverServices();
+            // Discovery is requested at once on every connection; onServicesDiscovered continues
+            // the setup.
+            discoveryRequested = true;
+            startNextOperationOrFinish(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A disconnect that follows no successful connection, such as a failed connect
             // attempt, is not reported to the listener.
             boolean wasConnected = connected;
             connected = false;
+            // Nothing queued can run on a lost link, and no callback follows for an operation in
+            // flight, so the queues and flags start over.
+            operationInProgress = false;
+            discoveryRequested = false;
+            setupPending = false;
+            pendingDescriptors.clear();
+            pendingReads.clear();
+            pendingWrites.clear();
             if (wasConnected) {
                 listener.onGattDisconnected();
             }
@@ -177,16 +237,21 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Discovery was the operation in flight, whatever its outcome.
+        operationInProgress = false;
         // On failure nothing is queued, so onCharacteristicsDiscoveryCompleted does not fire for
         // this attempt.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.w(LOG_TAG, "Service discovery failed: " + status);
+            // Writes queued meanwhile still get their turn.
+            startNextOperationOrFinish(gatt);
             return;
         }
         discoveredCharacteristics = new ArrayList<>();
         // Emptied so leftovers from an earlier discovery on the same connection are not run.
         pendingDescriptors.clear();
         pendingReads.clear();
+        setupPending = true;
         for (BluetoothGattService service : gatt.getServices()) {
             // A service missing from the map gives null and is skipped; a wanted characteristic
             // that the service lacks is skipped as well.
@@ -231,31 +296,62 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // The status is not checked, so a failed write still moves the queue on.
+        operationInProgress = false;
         startNextOperationOrFinish(gatt);
     }
 
     private void startNextOperationOrFinish(BluetoothGatt gatt) {
-        BluetoothGattDescriptor next = pendingDescriptors.poll();
-        if (next != null && gatt.writeDescriptor(next)) {
+        // At most one operation runs at a time, as a GATT client allows; the callback of the one
+        // in flight calls back in here.
+        if (operationInProgress) {
             return;
         }
-        // At most one operation is started per call, as a GATT client runs one at a time; a read
-        // is polled only when no descriptor was taken, so reads wait until every descriptor write
-        // is done.
-        BluetoothGattCharacteristic read = next == null ? pendingReads.poll() : null;
-        if (read != null && gatt.readCharacteristic(read)) {
-            return;
-        }
-        // Each retry has already taken one item off a queue, so the recursion ends after at most
-        // as many calls as there were queued items.
-        if (next != null || read != null) {
-            // The operation could not start (no callback follows): go on with the rest.
-            startNextOperationOrFinish(gatt);
-            return;
-        }
-        // Reached only when both queues are empty, from whichever callback completed the last
-        // operation.
-        listener.onCharacteristicsDiscoveryCompleted(discoveredCharacteristics);
+        if (discoveryRequested) {
+            discoveryRequested = false;
+            if (gatt.discoverServices()) {
+                // onServicesDiscovered ends this operation and refills the setup queues.
+                operationInProgress = true;
+                return;
+            }
+        }
+        // Reads wait until every descriptor write is done. An operation that could not start (no
+        // callback follows) is skipped for the next one.
+        BluetoothGattDescriptor next;
+        while ((next = pendingDescriptors.poll()) != null) {
+            if (gatt.writeDescriptor(next)) {
+                operationInProgress = true;
+                return;
+            }
+        }
+        BluetoothGattCharacteristic read;
+        while ((read = pendingReads.poll()) != null) {
+            if (gatt.readCharacteristic(read)) {
+                operationInProgress = true;
+                return;
+            }
+        }
+        if (setupPending) {
+            // Reported once per successful discovery, from whichever callback completed the last
+            // setup operation. The flag is cleared first, as the listener may queue writes or
+            // request discovery from here.
+            setupPending = false;
+            listener.onCharacteristicsDiscoveryCompleted(discoveredCharacteristics);
+            if (operationInProgress) {
+                return;
+            }
+        }
+        // Caller writes go last, in the order asked for, each with the value it had when queued.
+        PendingWrite write;
+        while ((write = pendingWrites.poll()) != null) {
+            if (write.value != null) {
+                write.characteristic.setValue(write.value);
+            }
+            write.characteristic.setWriteType(write.writeType);
+            if (gatt.writeCharacteristic(write.characteristic)) {
+                operationInProgress = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -270,6 +366,15 @@
         // The read result goes to the listener with its status, even when the read failed, before
         // the next queued operation starts.
         listener.onCharacteristicChanged(characteristic, status);
+        // Cleared only now, so a write asked for from the listener waits behind the queued reads.
+        operationInProgress = false;
         startNextOperationOrFinish(gatt);
     }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // As with descriptor writes the status is not checked; the next queued operation starts.
+        operationInProgress = false;
+        startNextOperationOrFinish(gatt);
+    }
 }
